When a time delay block fails, or is scheduled with damaged data, too little is left to work out why. A bad delay value is logged without its unit or the execution it belongs to, and stack traces go to standard error instead of the workflow log. One unusable traversed block empties the whole snapshot handed to the scheduled task, and a failure while preparing that task can leave a schedule with nothing attached. Failures should be traceable from the log, healthy blocks should keep their data, and preparation errors should leave no schedule behind. Reported statuses and messages stay the same.

The handler has several failure paths, and each loses something. The outer catch prints the stack trace to standard error and writes only "Exception - " plus the exception's message to sIMFLogger. For a NullPointerException that message can be just "null", so whoever reads the workflow log learns neither where it failed nor which execution was involved. I want the throwable itself passed to the logger, along with the execution id. The separate print to standard error then has no purpose and goes away.

The delay value is the most likely user-supplied cause. With value "5m" and unit "minutes", Long.parseLong throws and the log today reads: Exception - For input string: "5m". Nothing there says it was the delay, or which unit came with it. Catching NumberFormatException at the parse and raising an IllegalArgumentException that quotes both value and unit, with the original as its cause, gives a message that stands on its own. It still lands in the outer catch, so the block ends with status 3 and the same localized text. I keep that text because a new one would need a resource key that has to exist in the bundles, and the detail belongs in the log anyway.

The costliest loss is in constructInputData. A single try surrounds the whole loop, and the calls that put sharedProps, executionTimes and objectType into the result come after it. Take traversed ids "101", "102" and "103" where sharedProps has no entry for "102": the containsKey call throws, the exception is printed, and the method returns an empty object. The macro values already gathered for "101" vanish with it, and so do the execution times and the object type. The caller then registers the task with that empty object and reports status 7 as if all were well.

With a try around each iteration, the same input yields macro entries for "101" and "103", the full id list, the execution times and the object type, plus a warning that names "102". The id stays in traversedBlockIds without an entry of its own, which is already what happens to a block that has no blockOrchMacroValueMap, so the shape of the data is not new to whatever reads it back.

I considered failing the whole step when any block cannot be captured. That is stricter, but constructInputData is public and absorbs its errors today, and a delay that currently goes ahead would start to fail. Keeping the healthy data and recording the gap is the smaller and safer step. A missing traversedBlockIds still ends in the method's outer catch and still gives an empty object, only now with a SEVERE log entry instead of a console trace.

The scheduling branch has an ordering problem. It calls createScheduler first, and only then casts destinationBlockId, calls setSharedProps and builds the input. If destinationBlockId arrives as a String, the cast throws a ClassCastException, the block reports status 3, and the schedule just created remains with no task registered. Doing the preparation first and creating the schedule immediately before addOrchestrationScheduledTask closes that gap. A failure inside the registration call itself can still leave a schedule behind; undoing that would need a delete operation, which I would have to look for in OrchestrationUtil.

Within that reordering, executionStatus and its message are still set before setSharedProps, because that method may well copy them, and setSharedProps still precedes constructInputData. One consequence is that setSharedProps now also runs when createScheduler goes on to fail. That is probably harmless, since the catch overwrites the status before windUp, but it is worth checking. I leave interruption of the inline wait as the plain failure it is now, except that its trace reaches the log.

Tests should pin down that "5m" gives status 3 with a logged message holding the value and the unit, that a String destinationBlockId leads to no createScheduler call, and that three ids with the middle one missing produce a snapshot with two macro entries, three ids, executionTimes and objectType. A snapshot where every block is sound should come out the same as before.

@@ -54,7 +54,12 @@
             String timeDelayUnit = timeDelayObj.getString("unit");
             // The value must parse as a long; a non-numeric string throws and ends in the outer
             // catch with status 3.
-            long timeDelay = Long.parseLong(timeDelayValue);
+            long timeDelay;
+            try {
+                timeDelay = Long.parseLong(timeDelayValue);
+            } catch(NumberFormatException nfe) {
+                throw new IllegalArgumentException("Time delay value '" + timeDelayValue + "' with unit '" + timeDelayUnit + "' is not a valid whole number", nfe);
+            }
             blockAuditProps.put("ads.incident_workflow.time_delay", timeDelayValue + " " + timeDelayUnit);
             blockAuditProps.put("admp.orchestration.block.prop.start_time", String.valueOf(System.currentTimeMillis()));
             // Worked cases: value 5 with unit "seconds" waits about 5000 ms inline, while 11
@@ -67,10 +72,6 @@
                 executionStatus = 2;
                 executionStatusMsg = rb.getString("ads.incident_workflow.audit.time_delay_success");
             } else {
-                // Joining the execution id with the current millis gives repeated delays in one
-                // execution distinct schedule names.
-                String scheduleName = "Orchestration_" + executionId.toString() + "_" + System.currentTimeMillis();
-                Long scheduleId = OrchestrationUtil.createScheduler(scheduleName, timeDelayValue, timeDelayUnit);
                 Long executionId = this.executionId;
                 Long destinationBlockId = (Long) input.get("destinationBlockId");
                 executionStatus = 7;
@@ -78,11 +79,17 @@
                 // setSharedProps is called before constructInputData, which reads sharedProps to
                 // build the task input.
                 setSharedProps();
-                OrchestrationUtil.addOrchestrationScheduledTask(scheduleId, executionId, destinationBlockId, constructInputData());
+                JSONObject inputData = constructInputData();
+                // The schedule is created only after everything the task needs is ready, so a
+                // failure above does not leave a schedule without a task.
+                // Joining the execution id with the current millis gives repeated delays in one
+                // execution distinct schedule names.
+                String scheduleName = "Orchestration_" + executionId.toString() + "_" + System.currentTimeMillis();
+                Long scheduleId = OrchestrationUtil.createScheduler(scheduleName, timeDelayValue, timeDelayUnit);
+                OrchestrationUtil.addOrchestrationScheduledTask(scheduleId, executionId, destinationBlockId, inputData);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
+            sIMFLogger.log(Level.SEVERE, "Time delay block failed for execution " + executionId + " - " + ex.getMessage(), ex);
             executionStatus = 3;
             executionStatusMsg = rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
         }
@@ -92,8 +99,9 @@
     /**
      * Builds the task input: for each id in traversedBlockIds, that block's blockOrchMacroValueMap
      * is wrapped as a macroMap entry, and blocks without one are skipped. The id list,
-     * executionTimes converted from Properties, and objectType are added. Any exception, such as a
-     * missing traversedBlockIds or a null block entry, is printed and absorbed, and whatever was
+     * executionTimes converted from Properties, and objectType are added. A block whose entry is
+     * missing or unusable is logged and left out, and the other blocks are kept. Any other
+     * exception, such as a missing traversedBlockIds, is logged and absorbed, and whatever was
      * filled so far is returned, possibly an empty object.
      */
     public JSONObject constructInputData() {
@@ -103,13 +111,17 @@
             JSONObject schedulerSharedProps = new JSONObject();
             JSONArray traversedBlockIds = (JSONArray) sharedProps.get("traversedBlockIds");
             for(int i = 0; i < traversedBlockIds.length(); i++) {
-                String dBlockId = traversedBlockIds.getString(i);
-                HashMap dBlockSharedProps = (HashMap) sharedProps.get(dBlockId);
-                if(dBlockSharedProps.containsKey("blockOrchMacroValueMap")) {
-                    HashMap blockOrchMacroValueMap = (HashMap) dBlockSharedProps.get("blockOrchMacroValueMap");
-                    JSONObject blockOrchMacroValueObj = new JSONObject();
-                    blockOrchMacroValueObj.put("macroMap",new JSONObject(blockOrchMacroValueMap));
-                    schedulerSharedProps.put(dBlockId, blockOrchMacroValueObj);
+                try {
+                    String dBlockId = traversedBlockIds.getString(i);
+                    HashMap dBlockSharedProps = (HashMap) sharedProps.get(dBlockId);
+                    if(dBlockSharedProps.containsKey("blockOrchMacroValueMap")) {
+                        HashMap blockOrchMacroValueMap = (HashMap) dBlockSharedProps.get("blockOrchMacroValueMap");
+                        JSONObject blockOrchMacroValueObj = new JSONObject();
+                        blockOrchMacroValueObj.put("macroMap",new JSONObject(blockOrchMacroValueMap));
+                        schedulerSharedProps.put(dBlockId, blockOrchMacroValueObj);
+                    }
+                } catch(Exception blockException) {
+                    sIMFLogger.log(Level.WARNING, "Macro values of block " + traversedBlockIds.opt(i) + " left out of the scheduled input for execution " + executionId, blockException);
                 }
             }
             schedulerSharedProps.put("traversedBlockIds", traversedBlockIds);
@@ -117,7 +129,7 @@
             inputData.put("executionTimes", executionTimesJson);
             inputData.put("objectType", objectType);
         } catch(Exception exception) {
-            exception.printStackTrace();
+            sIMFLogger.log(Level.SEVERE, "Scheduled input is incomplete for execution " + executionId + " - " + exception.getMessage(), exception);
         }
         return inputData;
     }
